Refreshing a displayed list from its cache can change the rows without telling the list's adapter. When the refresh is requested from a background thread, the rows are swapped on the main thread, but the adapter hears nothing until some later message. When a main-thread refresh ends with an empty list, only the network error appears and the adapter is never told. A layout in either state can crash the list view or leave old rows on screen. The adapter should be notified in the same main-thread pass as the swap, and before the network error appears. Background refreshes must still leave the prompt alone.

refreshData has two jobs that need to stay together: it changes the contents of a list that is on screen, and it lets the view know. The main-thread path with rows to show does both. The other two paths do only the first, or neither, and those are the ones I want to correct.

The background path is the more serious one. Off the main looper, the method posts a call to itself with null in place of the list view. When that posted call runs, it clears the list, adds the cached rows, reaches the null check and returns. The comment above the method says the view is refreshed by a load-finished message it receives afterwards. That message is a separate item in the main queue, so the main thread can do other work between the swap and the message, including a layout pass.

Android's ListView does not tolerate that. It remembers the item count from the last notification and compares it with the adapter's current count during layout. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. The adapters here probably read straight from the list they are given, so swapping the list is the same as changing the adapter's content. Posting to the main thread removes the cross-thread write but leaves this window open.

Take a list showing ten rows and a cache of three, refreshed from a worker thread. Under the present lines the posted call leaves the list with three rows while the view still believes in ten, and any layout before the load-finished message fails. With equal sizes there is no exception, but rows bound while scrolling come from the new data and sit next to old ones. Under the new lines the posted work swaps in the three rows and calls notifyDataSetChanged before it returns, so no layout can fall between the two.

The second gap is on the main thread. After the optional swap, an empty list leads directly to displayNetworkError and a return, ahead of the adapter code. If the caller emptied the list beforehand and there is no cache, the view never learns that its rows are gone. The course discussion detail screen passes null as the cache, so this branch depends entirely on what its list holds at that moment. For an emptied list that used to show five rows, today the prompt appears while the view still counts five; afterwards the adapter is notified first, the count becomes zero, and then the prompt appears.

The tempting one-word fix is to pass the real list view in the re-posted call instead of null. I don't want that, because the main-thread path also drives the prompt: it would show a network error for an empty list, or hide whatever prompt is up, while a background load may still be running. Today a background call leaves the prompt untouched, and the load-finished handling probably owns it. So the posted work should swap and notify, and nothing more.

That calls for splitting the swap and the notification into two small private helpers that both paths share. The swap helper reports whether it replaced anything, which lets the background path stay quiet when the cache is empty: the contents did not change, so there is nothing to announce, and such a call remains without effect as it is now. The notification helper takes over the unwrapping of HeaderViewListAdapter unchanged, since lists with headers or footers need it on both paths. The unchecked suppression moves to the swap helper, where the raw addAll call ends up.

On the main thread I notify once the list view is known to be present, and before looking at whether the list is empty. A non-empty list therefore still gets its notification and then has the prompt hidden, in the same order as before. A null list view stays acceptable on both paths: the main path returns after the swap, and the posted work checks for it before notifying. The public signature does not change, so the course, exam, survey and topic code that calls refreshData compiles as it stands. The later load-finished message probably notifies a second time, which costs a redundant rebind and nothing worse.

The comments have to follow. The Chinese description of refreshData currently leaves the background refresh to the load-finished message, and the summary at the top says the prompt is always updated. Both should say that the adapter is told in the same pass and that only main-thread calls touch the prompt.

A test should call refreshData from a worker thread with a recording BaseAdapter, drain the main looper, and check that the list holds the cached rows, that exactly one notification arrived, and that the prompt was not touched. The same call with an empty cache should produce no notification and keep the rows. On the main thread, an empty list with a null cache should notify before the network error shows, and a header-wrapped adapter should still be reached.

@@ -2,8 +2,9 @@
  * Reads, deletes and saves LitePal-cached list rows scoped to the current organization and user,
  * optionally narrowed to one list by category and marker. Queries come from two where clauses
  * whose placeholders take organization, user, category and marker in that order. refreshData moves
- * cached rows into a displayed list on the main thread, then updates the list view's adapter and
- * prompt.
+ * cached rows into a displayed list on the main thread and notifies the list view's adapter in the
+ * same pass. The prompt is updated only for calls made on the main thread; a call from a background
+ * thread leaves it alone.
  */
 package com.pelvolix.mlds.component.listcache;
 
@@ -70,32 +71,47 @@
     }
 
     /**
-     * 缓存不为空时替换列表内容。在主线程调用时（无网络直接读缓存）同时刷新列表，没有缓存则提示网络错误；
-     * 在后台线程调用时把替换交给主线程（列表正显示着这份数据），由列表控件随后收到的加载完成消息刷新
+     * 缓存不为空时替换列表内容，并在同一次主线程执行中通知适配器，避免列表在两者之间重新布局。
+     * 在主线程调用时（无网络直接读缓存）同时更新提示，列表为空则提示网络错误；
+     * 在后台线程调用时把替换和通知一起交给主线程（列表正显示着这份数据），不改变提示，
+     * 提示由列表控件随后收到的加载完成消息处理
      */
-    @SuppressWarnings("unchecked")
     public static void refreshData(List list, List<?> cache, BasePullToRefreshListView listView) {
-        // Off the main thread, the call re-posts itself with a null list view, so only the list
-        // contents change and the view is left alone.
+        // Off the main thread, the swap and the adapter's notification are posted as one unit, so
+        // no layout can run between them. The prompt is left alone.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(() -> refreshData(list, cache, null));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (replaceRows(list, cache) && listView != null) notifyAdapter(listView);
+            });
             return;
         }
-        // An empty cache keeps the current list contents instead of clearing them.
-        if (!ListUtils.isEmpty(cache)) {
-            list.clear();
-            list.addAll(cache);
-        }
+        replaceRows(list, cache);
         if (listView == null) return;
+        // An empty list is announced too: the caller may have cleared rows that are still shown.
+        notifyAdapter(listView);
         if (ListUtils.isEmpty(list)) {
             listView.getPromptView().displayNetworkError();
             return;
         }
+        listView.getPromptView().displayLayout(View.GONE);
+    }
+
+    /** 用缓存替换列表内容（仅在主线程调用），返回内容是否被替换 */
+    @SuppressWarnings("unchecked")
+    private static boolean replaceRows(List list, List<?> cache) {
+        // An empty cache keeps the current list contents instead of clearing them.
+        if (ListUtils.isEmpty(cache)) return false;
+        list.clear();
+        list.addAll(cache);
+        return true;
+    }
+
+    /** 通知列表的适配器数据已改变（仅在主线程调用） */
+    private static void notifyAdapter(BasePullToRefreshListView listView) {
         ListAdapter adapter = listView.getListView().getAdapter();
         // A list with header or footer views wraps the real adapter, which has to be unwrapped to
         // reach notifyDataSetChanged.
         if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
-        listView.getPromptView().displayLayout(View.GONE);
     }
 }
